The photos of a goods item stay in the order in which they were added. Someone who wants a different photo first has to clear the photos and add them again in the right order, which is tedious with up to ten of them. In edit mode it should be possible to long-press a photo and drag it to another place among the photos, and the url list should then follow the new order. The add cell must stay where it is, after the photos, and outside edit mode nothing may be draggable. Tapping the add cell works as before.

The adapter binds each photo in convert by putting its url into iv_photo, and that is all a photo cell does. The class comment describes one cell per photo and an add cell in edit mode, with a tap on the add cell as the only gesture. The comment on getUrlList promises the urls in order, so order is part of what this class hands out, yet nothing here lets the user influence it. The order of arrival is final unless the owner of the adapter rebuilds the data.

The gesture belongs in the adapter rather than in the view that hosts it. IssuePhotoView creates the adapter, gives it the inflated add cell and passes edit mode through setEditMode, so the adapter already knows the three things a drag depends on: the photos, whether editing is on, and that an extra cell follows them. If the host did the work it would have to repeat the position arithmetic and the edit mode check. ItemTouchHelper from RecyclerView already supplies the long press, the lifted cell and the choice of a drop target, so I only need a callback. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, which means no caller has to set anything up.

The adapter library probably has a drag module of its own, but I prefer ItemTouchHelper here. The rules about which cells may move are specific to this class, and SimpleCallback has a direct place for each of them: getDragDirs decides whether a cell can be picked up, and canDropOver decides whether it can take a photo. Swiping is switched off by passing 0 as the swipe directions, so onSwiped has nothing to do. All four drag directions are allowed because the photos probably sit in a grid.

The add cell is the case that needs most care. It is a footer, so it has an adapter position but no entry in the data. The callback turns a holder's position into an index by subtracting the header count, and accepts it only when it lies within the data and the entry is not in add mode. With four photos and no header, the add cell has position 4, and 4 is not below the size 4, so the result is NO_POSITION. It therefore cannot be picked up, and no photo can be dropped over it. A holder that no longer has a position gives a negative index and is refused in the same way.

The move itself takes the photo out and puts it back at the target index; it does not swap two entries. Take photos a, b, c, d without a header and drag d straight onto a. Under the present lines a long press starts no drag and the order stays a, b, c, d. Under the new ones movePhoto(3, 0) gives d, a, b, c and reports notifyItemMoved(3, 0). A swap would give d, b, c, a, which contradicts that notification, since a moved item shifts the ones between rather than trading places. In a grid, a drag can land on a cell that is not adjacent, so the difference is real.

Headers matter only for the notification and the index. The data indices are free of them, whereas notifyItemMoved wants adapter positions, so movePhoto adds the header count back to both arguments. With one header the same drag still works on the data as 3 to 0, and reports 4 to 1.

Edit mode is checked inside the index lookup, not when the helper is attached. That way setEditMode needs no further work, and a long press always sees the current value. It also covers editing being switched off during a drag: canDropOver then refuses every target and no more moves happen. The field starts as true, so an adapter on which nobody calls setEditMode is draggable from the start, in line with the add cell, whose visibility uses the same flag.

The number of photos does not change in a move, so the condition in updateAddView gives the same result before and after, and the count that IssuePhotoView shows from the data size against MAX_COUNT stays right. No refresh is needed there. One thing still has to be checked elsewhere: if an upload writes its result back by a remembered position, a drag in the meantime would send it to the wrong photo. Holding on to the UploadPhotoInfo object itself is safe, because the move keeps the same instances.

A test should pin down movePhoto first: d to the front gives d, a, b, c, and a to the end gives b, c, d, a, each with getUrlList in the same order. Then the callback's rules: drag directions are 0 for the add cell and for every photo when edit mode is off, and the add cell is never a valid target. A case with a header is worth having, because that is where an index error would otherwise hide.

@@ -4,6 +4,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -17,6 +19,7 @@
 /**
  * The photos of a goods item, one cell each, followed in edit mode by an "add photo" cell while
  * fewer than MAX_COUNT photos are set. A tap on the add cell goes to the upload listener.
+ * In edit mode a long press on a photo starts a drag that moves it among the photos.
  */
 public class IssuePhotoAdapter extends BaseQuickAdapter<UploadPhotoInfo, BaseViewHolder> {
     public static final int MAX_COUNT = 10;
@@ -24,6 +27,7 @@
     private View addView;
     private View.OnClickListener onClickUploadListener;
     private boolean editMode = true;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public IssuePhotoAdapter() {
         super(R.layout.item_issue_photo);
@@ -33,6 +37,26 @@
     protected void convert(@NonNull BaseViewHolder holder, UploadPhotoInfo item) {
         ImageView imageView = holder.getView(R.id.iv_photo);
         ImageViewBindings.image(imageView, item.getUrl());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a photo to another index of the data; the photos between shift by one.
+     */
+    void movePhoto(int from, int to) {
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
     }
 
     public void setOnClickUploadListener(View.OnClickListener listener) {
@@ -52,7 +76,7 @@
     }
 
     /**
-     * The urls of the photos, in order.
+     * The urls of the photos, in the order shown, including any moves by the user.
      */
     public List<String> getUrlList() {
         List<String> urls = new ArrayList<>();
@@ -82,4 +106,51 @@
             addView.setVisibility(editMode && getData().size() < MAX_COUNT ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Drags photos in edit mode. The add cell neither moves nor makes room for a photo.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.SimpleCallback {
+        PhotoDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            return movableIndex(holder) >= 0 ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return movableIndex(target) >= 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = movableIndex(holder);
+            int to = movableIndex(target);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // swiping is off
+        }
+
+        /**
+         * The data index of the photo in this cell, or NO_POSITION if the cell may not take part in a drag.
+         */
+        private int movableIndex(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+            boolean movable = editMode && index >= 0 && index < getData().size()
+                    && !getData().get(index).isAddMode();
+            return movable ? index : RecyclerView.NO_POSITION;
+        }
+    }
 }
